The comment-message response hands back its paging counters exactly as they arrive: pageNo, pageTotal, dataTotal, pageSize, nextPage and prevPage. Nothing reconciles them. A screen that decides from the nextPage flag alone can ask for a page past the end, or stop early, whenever the flag disagrees with the other counters. Examples are a short final page still marked nextPage, or a missing pageTotal.

The response should give one consistent answer to "is there another page?" and "is there an earlier page?", and a usable total page count. The raw fields must stay as they are for existing readers.

Today DataEntity is a bag of public counters filled straight from the JSON: pageNo, dataTotal, startOfPage, nextPage, pageNumEnd, showPageNum, prevPage, pageNumStart, pageSize and pageTotal, plus the pageData list. Its own comment says plainly that nothing keeps pageNo, pageTotal or nextPage consistent with one another. So every reader that pages through comment messages has to pick one of these and trust it. Both the message activity and the message fragment build a Req from the account ID and a loadPage counter. They probably decide whether to bump loadPage from nextPage, because that is the only ready-made yes/no here.

Trusting one flag goes wrong whenever the counters disagree. Take a response with pageNo 3, pageTotal 3, pageSize 20, twenty entries in pageData and nextPage true. Reading nextPage gives "load more", and the next request asks for page 4 of 3. Or take pageNo 1, pageTotal 0 (omitted), dataTotal 45, pageSize 20, twenty entries and nextPage false. Reading nextPage stops after one page although 45 items exist. A third case is a page with only 7 entries while pageSize is 20 and nextPage is true. The data itself shows this is the last page, but the flag says otherwise.

I want the reconciliation to live on DataEntity itself, next to the fields it reads. That way every screen gets the same answer. The alternative the code suggests is to keep the rule in each caller. That would copy the same tangle of comparisons into at least two places, and they would drift apart.

The order of evidence matters. The strongest signal is the list actually delivered. If pageData is null or empty, there is nothing more to show. If pageSize is positive and the list holds fewer entries than pageSize, the server has run out. After that comes the page arithmetic. When a total page count is known and pageNo is positive, there is a next page exactly when pageNo is below that total. Only when no total can be worked out does the raw nextPage flag decide. That keeps nextPage as the last resort rather than the first word.

The total page count needs its own rule, because pageTotal may come back as 0. I use pageTotal when it is positive. Otherwise, when both pageSize and dataTotal are positive, I round dataTotal up to whole pages. I write that as dataTotal / pageSize plus one when there is a remainder, not the add-then-divide form, so a large dataTotal cannot overflow. When neither source is known the count is 0, and hasNextPage then falls back to the flag. For the second example above that gives 45 / 20 = 2 with remainder 5, so 3 pages, and pageNo 1 < 3 means a next page exists even though nextPage said false. In the first example pageTotal 3 is used directly, and pageNo 3 < 3 is false, so loading stops despite nextPage being true. In the third example the 7-of-20 check ends it before the arithmetic is consulted.

For the earlier-page question the rule is simpler. pageNo probably counts from 1, which fits having a pageNumStart and a prevPage flag next to it, though that still has to be checked against the server. So any positive pageNo above 1 has an earlier page, pageNo 1 has none, and prevPage decides only when pageNo is missing (0). If the server turned out to count from 0, the arithmetic in both methods would need revisiting. That is the main assumption this rests on.

The raw fields stay exactly as they are: same names, same types, still public. The JSON mapping and any reader of nextPage or pageTotal keep working unchanged. The new members are plain methods named hasNextPage, hasPrevPage and totalPages. I avoid get or is prefixes on purpose, so a bean-style serializer will not mistake them for properties and emit or expect extra keys. The Req class and the request path are untouched, so nothing sent to the server changes.

Several comments become inaccurate and need mending. The file header says the class has no accessors and that readers walk the fields directly. It should now point readers to the three methods for paging decisions. The DataEntity comment should say the counters may disagree and that the methods reconcile them. nextPage, prevPage and pageTotal each get a short note pointing to the method that supersedes reading them raw. The pageData note should mention that a null or empty list counts as the last page. On Req, the numPerPage comment should say that the paging checks read the pageSize echoed in the response, not this request field. A caller who changes numPerPage is still judged by what the server actually used.

The edge cases I want covered are these: pageSize of 0 or below, which skips the short-page check and the dataTotal division; dataTotal exactly divisible by pageSize, so 40 / 20 gives 2 pages, not 3; pageTotal present and disagreeing with dataTotal, where pageTotal wins because it is the server's own statement; and pageNo 0, where both methods defer to the raw flags.

A test should pin the three examples above: full last page with a stale nextPage true gives false; missing pageTotal with dataTotal 45 and pageSize 20 on page 1 gives true with totalPages 3; short page of 7 with nextPage true gives false. It should also cover a null pageData giving false, hasPrevPage on pageNo 1 and 2, and totalPages returning 0 when pageTotal, dataTotal and pageSize are all 0.

No imports are needed, since List is already imported and only size is used on it.

@@ -2,7 +2,9 @@
  * Describes a paged GET call to /userSpecial/specialCommentMsg that lists comment messages for one
  * user. Req sends the user ID, a page number and a page size. Res wraps a DataEntity holding
  * paging counters and a list of PageDataEntity records, one per comment. Every field is public and
- * has no accessors, so readers walk data, then pageData, then each entry directly.
+ * readers walk data, then pageData, then each entry directly. The raw paging counters can disagree,
+ * so DataEntity also offers hasNextPage, hasPrevPage and totalPages, which settle them into one
+ * answer for deciding whether to load more.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -23,7 +25,8 @@
         public int pageNum;
         /**
          * Defaults to 20 per page. The constructor does not touch it, so a caller who wants
-         * another size must assign the public field after construction.
+         * another size must assign the public field after construction. The paging checks on
+         * Res read the pageSize the server echoes back, not this field.
          */
         public int numPerPage = 20;
 
@@ -42,25 +45,61 @@
         public String message;
 
         /**
-         * These paging counters come back as plain ints and booleans. Nothing here keeps pageNo,
-         * pageTotal or nextPage consistent with one another.
+         * These paging counters come back as plain ints and booleans and are filled as the server
+         * sends them, so pageNo, pageTotal, dataTotal and nextPage may disagree. hasNextPage,
+         * hasPrevPage and totalPages reconcile them; prefer those over reading the raw flags.
          */
         public static class DataEntity {
             public int pageNo;
             public int dataTotal;
             public int startOfPage;
+            /** Raw flag as sent; may contradict pageNo and pageTotal. Use hasNextPage. */
             public boolean nextPage;
             public int pageNumEnd;
             public int showPageNum;
+            /** Raw flag as sent; may contradict pageNo. Use hasPrevPage. */
             public boolean prevPage;
             public int pageNumStart;
             public int pageSize;
+            /** May be 0 when omitted; totalPages derives it from dataTotal and pageSize. */
             public int pageTotal;
 
             /**
              * Stays null if never assigned, so callers iterating the page should check it first.
+             * hasNextPage treats a null or empty list as the last page.
              */
             public List<PageDataEntity> pageData;
+
+            /**
+             * Whether another page can be requested. A null or empty pageData, or a page shorter
+             * than pageSize, is always the last page. Otherwise pageNo is compared with
+             * totalPages, and the raw nextPage flag is used only when no total can be worked out.
+             */
+            public boolean hasNextPage() {
+                int count = pageData == null ? 0 : pageData.size();
+                if (count == 0) {
+                    return false;
+                }
+                if (pageSize > 0 && count < pageSize) {
+                    return false;
+                }
+                int total = totalPages();
+                if (total > 0 && pageNo > 0) {
+                    return pageNo < total;
+                }
+                return nextPage;
+            }
+
+            /**
+             * Whether an earlier page exists. pageNo counts from 1, so any pageNo above 1 has one;
+             * the raw prevPage flag is used only when pageNo is missing.
+             */
+            public boolean hasPrevPage() {
+                if (pageNo > 0) {
+                    return pageNo > 1;
+                }
+                return prevPage;
+            }
 
             public static class PageDataEntity {
                 public int isRead;
@@ -97,6 +136,20 @@
                     public String commentContent;
                 }
             }
+
+            /**
+             * Number of pages in the whole list. Uses pageTotal when it is sent, and otherwise
+             * rounds dataTotal up to whole pages of pageSize. Returns 0 when neither is known.
+             */
+            public int totalPages() {
+                if (pageTotal > 0) {
+                    return pageTotal;
+                }
+                if (pageSize > 0 && dataTotal > 0) {
+                    return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+                }
+                return 0;
+            }
         }
     }
 }
